When a search result turns out wrong, the object that holds the hits tells us very little. A null magazine, photo report, publication or card can be added without a trace and is only noticed later, far from whoever added it. Clearing a result leaves no record of what was dropped. The printed form dumps every hit in full and never says how many there are. We want added nulls reported with their kind and origin, clearing traceable at debug level, and a printed form that leads with counts and stays short. What the object stores must not change.

The four add methods each do one thing: they pass their argument straight to the matching list. An ArrayList accepts null, so a call such as addCard(null) succeeds quietly and the list grows by one. Nothing at that moment says that anything odd has happened.

The trouble appears later, when somebody reads the list. The search result adapter takes copies of all four lists, and it probably calls methods on each element, so a null would fail there. By then the stack trace points at display code, and the code that produced the null has long since returned.

The right moment to speak is therefore inside the add methods, while the producer is still on the stack. I add a small warnIfNull helper that each of them calls just before the list changes. Because it runs first, hits.size() is exactly the index the null is about to take, so the message can name a position as well as a kind.

Kind and index alone don't say who made the call. The JSON catalog parser adds hits of all four kinds, and the default search manager also adds cards, probably to the same type of result. So the warning carries a Throwable created on the spot, purely for its stack trace. It is never thrown, and it is only built when the hit is null, so ordinary hits pay for one comparison.

I considered rejecting nulls outright, either by throwing or by skipping them. Throwing could turn a partly usable search into a failed one, and skipping would shift the positions and sizes that readers get today. Both are decisions about behaviour, and this work is about seeing what happens. The null is still stored, just as it is now.

For the logging itself I use java.util.logging. The visible imports in this class are plain java.util ones, and staying within the standard library keeps an entity class usable in an ordinary unit test with no platform classes to stub. The logger is named after the class, so its level can be set separately from the rest of the application.

The second gap is clear(). It empties all four lists and leaves no sign of what they held, so an unexpectedly empty result looks the same whether nothing was found or everything was thrown away. A line with the counts, written before the lists are emptied, separates the two cases. Clearing is a normal operation and not a fault, so FINE is the right level, and the isLoggable check means the summary text isn't built when nobody wants it. Clearing a result that is already empty logs nothing, since there is nothing to report.

The third gap is toString(). It appends each list whole, so its length grows with the number of hits and with however much each entity prints about itself. The first question about a search result is usually how many hits of each kind it has, and today the only way to answer that from the output is to count elements by eye.

The new form puts the counts first, so they survive even if whatever receives the text cuts long lines. After them come the same four field labels in the same order, each with its hits. Up to five hits print exactly as the list prints itself. Beyond that, the first five are followed by the number left out. I prefer this to printing counts alone, because the first few hits often show what sort of data came back, and five is enough for that while keeping the line bounded in elements.

Take an empty result. Today it prints SearchNetworkResult [mMagazinesList=[]; mReportsList=[]; mPublicationsList=[]; mCardList=[]]. With the change it prints SearchNetworkResult [magazines=0, photoReports=0, publications=0, cards=0; mMagazinesList=[]; mReportsList=[]; mPublicationsList=[]; mCardList=[]]. The tail is the same text as before, with only the counts placed ahead of it.

Now take a result with twelve publications, where the fourth one added is null. Today there is no message, and the printed publications are all twelve elements with the word null somewhere among them. With the change, adding it logs "Null hit added to publications at index 3" along with the trace. The printed form says publications=12 (1 null), and the mPublicationsList part shows the first five elements followed by "and 7 more". If the result is then cleared with FINE enabled, the same counts appear once more in the clearing message.

The null tally in the counts matters for a second reason. The warning only covers hits added one at a time, and a null that gets into a list by another route would not trigger it. Collections.frequency looks at whatever the list holds when the summary is built, and it handles a null argument, so such a null still shows up there. It also catches a null sitting past the fifth element, which the shortened list would otherwise hide. The cost is one pass over each list, and only when the text is actually wanted.

The visible effect on other code is limited to the text of toString() and the new log output. Anything that compared or parsed the old string would notice, so that is worth checking, although it would be an unusual use of a debugging aid. Signatures stay as they are, and the parser and adapter keep compiling and see the same lists. Kind names live in constants, because each one is used both in a warning and in the summary, and the two should be searchable by the same word.

A test should attach a Handler to the logger named after the class. It should check that addCard(null) yields one WARNING record naming cards and index 0 with a throwable attached, that copyCards() still returns one null element, and that a real hit logs nothing. For the printed form, the boundary is what counts: five hits print in full with no suffix, and six print five followed by "and 1 more". Finally, with FINE enabled, clearing a filled result should log its counts as they were before clearing, and clearing it again should stay silent.

@@ -8,13 +8,27 @@
 package ru.ralvodex.myugra.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Структура, объединяющая в себе результаты поиска в журналах, публикациях и др.
  *
  */
 public final class SearchNetworkResult {
+	private static final Logger LOG = Logger.getLogger(SearchNetworkResult.class.getName());
+
+	// Names of the hit kinds, shared by the log messages and the counts in toString.
+	private static final String KIND_MAGAZINES = "magazines";
+	private static final String KIND_PHOTO_REPORTS = "photoReports";
+	private static final String KIND_PUBLICATIONS = "publications";
+	private static final String KIND_CARDS = "cards";
+
+	/** How many hits of each kind toString prints before it only gives the number left out. */
+	private static final int MAX_PRINTED_HITS = 5;
+
 	private List<MagazineIssue> mMagazinesList;
 	private List<PhotoReport> mReportsList;
 	private List<Publication> mPublicationsList;
@@ -40,6 +54,7 @@
 	}
 
 	public void addMagazine(MagazineIssue magazine) {
+		warnIfNull(KIND_MAGAZINES, mMagazinesList, magazine);
 		mMagazinesList.add(magazine);
 	}
 
@@ -52,6 +67,7 @@
 	}
 
 	public void addPhotoReport(PhotoReport photoreport) {
+		warnIfNull(KIND_PHOTO_REPORTS, mReportsList, photoreport);
 		mReportsList.add(photoreport);
 	}
 
@@ -72,10 +88,12 @@
 	}
 
 	public void addCard(Card card) {
+		warnIfNull(KIND_CARDS, mCardList, card);
 		mCardList.add(card);
 	}
 
 	public void addPublication(Publication publication) {
+		warnIfNull(KIND_PUBLICATIONS, mPublicationsList, publication);
 		mPublicationsList.add(publication);
 	}
 
@@ -87,7 +105,14 @@
 				&& mPublicationsList.isEmpty() && mCardList.isEmpty());
 	}
 
+	/**
+	 * Empties all four lists. The counts of a non-empty result are logged first, at FINE level.
+	 */
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE) && !isEmpty()) {
+			LOG.fine("Clearing search result: " + describeCounts());
+		}
+
 		mMagazinesList.clear();
 		mReportsList.clear();
 		mPublicationsList.clear();
@@ -133,16 +158,62 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
+		// The counts come first, so they survive if a long line is cut.
 		sb.append(getClass().getSimpleName())
-				.append(" [mMagazinesList=")
-				.append(mMagazinesList)
-				.append("; mReportsList=")
-				.append(mReportsList)
-				.append("; mPublicationsList=")
-				.append(mPublicationsList)
-				.append("; mCardList=")
-				.append(mCardList)
-				.append("]");
+				.append(" [")
+				.append(describeCounts());
+		appendHits(sb, "mMagazinesList", mMagazinesList);
+		appendHits(sb, "mReportsList", mReportsList);
+		appendHits(sb, "mPublicationsList", mPublicationsList);
+		appendHits(sb, "mCardList", mCardList);
+		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Must be called before the hit is stored, so that the list size is the index it will take.
+	 * The throwable is never thrown; it only records who added the null.
+	 */
+	private static void warnIfNull(String kind, List<?> hits, Object hit) {
+		if (hit == null) {
+			LOG.log(Level.WARNING, "Null hit added to " + kind + " at index " + hits.size(),
+					new Throwable("Null hit added here"));
+		}
+	}
+
+	/**
+	 * Sizes of the four lists, for example
+	 * "magazines=3, photoReports=0, publications=12 (1 null), cards=2".
+	 */
+	private String describeCounts() {
+		final StringBuilder sb = new StringBuilder();
+		appendCount(sb, KIND_MAGAZINES, mMagazinesList);
+		sb.append(", ");
+		appendCount(sb, KIND_PHOTO_REPORTS, mReportsList);
+		sb.append(", ");
+		appendCount(sb, KIND_PUBLICATIONS, mPublicationsList);
+		sb.append(", ");
+		appendCount(sb, KIND_CARDS, mCardList);
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, String kind, List<?> hits) {
+		sb.append(kind).append("=").append(hits.size());
+		final int nulls = Collections.frequency(hits, null);
+		if (nulls > 0) {
+			sb.append(" (").append(nulls).append(" null)");
+		}
+	}
+
+	private static void appendHits(StringBuilder sb, String name, List<?> hits) {
+		sb.append("; ").append(name).append("=");
+		if (hits.size() <= MAX_PRINTED_HITS) {
+			sb.append(hits);
+			return;
+		}
+		sb.append(hits.subList(0, MAX_PRINTED_HITS))
+				.append(" and ")
+				.append(hits.size() - MAX_PRINTED_HITS)
+				.append(" more");
+	}
 }
